Each trip row always prints the price below the route, and a caller has no way to leave it out. A screen that already gives the cost elsewhere, or only wants to show when and where a trip runs, still gets the price on every row. Let a caller ask for rows without the price. Callers that ask for nothing must keep the rows they get today.

The subtitle is built in one StringBuilder: the origin, then the destination part, then a space and a newline, then the label from R.string.lbl_Preis and the formatted amount. Nothing in that sequence depends on the caller, because the adapter takes only the list of tickets. The price therefore belongs to every row. Since route and price end up in the same TextView, a screen cannot hide the price by hiding a view either. It would have to cut the text apart after binding.

I want the choice to be made once per adapter, so a Boolean constructor parameter with a default of true fits best. A second adapter without the price would repeat the whole trip and route formatting for the sake of a single line. A setter would raise the question of rebinding rows that are already on screen, and a list that is put together for one screen does not need that. The parameter can be private, because only the binding code reads it. CiBoCheckoutDataFragment and CiBoHistoryFragment both construct the adapter with just a list, so the default keeps their calls compiling and their prices in place.

The newline has to go together with the price. If only the label and amount were skipped, the subtitle would end in a line break and the row would probably keep an empty line at the bottom. Take a ticket from "Hannover" to "Celle" with a price of 3.5. Today the subtitle is "Hannover - Celle", a space, a newline, and then the label followed by "3,50 €". With the default it stays exactly that. With the price turned off it is just "Hannover - Celle", and neither the currency format nor the label is looked up for that row.

The less obvious case is a ticket with orderStatus 1 and an empty destination. Its destination part is the empty string, so without the price the subtitle is "Hannover " with the trailing space that is already appended after the origin. That space is harmless at the end of a text, so I leave the route part alone. A null destination with any other status still reads "- null" in both modes, which is a separate question from the price. Recycled rows are safe, because the subtitle text is assigned as a whole on every bind and no old price can remain.

Two comments need care. The file header says that the subtitle shows the route and price, which would no longer hold for every adapter. The remark about the newline sits with the destination rule and should move to the newline itself. Tests should pin down the full subtitle with the default, the same ticket without the price and without any newline, and the orderStatus 1 ticket with an empty destination in both modes.

@@ -1,7 +1,7 @@
 /*
  * Binds each MyTicket of a fixed list to a two-line row. The title shows the trip time and the
- * subtitle shows the route and price. The list is held as given and read by position, and no
- * method here replaces it.
+ * subtitle shows the route and, unless the caller turns it off, the price. The list is held as
+ * given and read by position, and no method here replaces it.
  */
 package de.norlalin.htd.android.lib.cibo
 
@@ -16,8 +16,15 @@
 import java.util.Locale
 import net.belteria.cibo.MyTicket
 
-class CiboTripsAdapter(val items: List<MyTicket>) :
-    RecyclerView.Adapter<CiboTripsAdapter.ViewHolder>() {
+/**
+ * @param items the tickets to show, one row each
+ * @param showPrice whether the subtitle has the price on a line below the route; when false, the
+ * subtitle is the route alone
+ */
+class CiboTripsAdapter(
+    val items: List<MyTicket>,
+    private val showPrice: Boolean = true
+) : RecyclerView.Adapter<CiboTripsAdapter.ViewHolder>() {
 
     class ViewHolder(binding: ItemCiboTripBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,15 +65,18 @@
 
         val routeInfo = StringBuilder()
         routeInfo.append("${ticket.origin} ")
-        // The destination part is left out only when it is null or empty and the status is 1; the
-        // newline puts the price on a second line.
+        // The destination part is left out only when it is null or empty and the status is 1.
         routeInfo.append(if(ticket.destination.isNullOrEmpty()  && ticket.orderStatus == 1) "" else "- ${ticket.destination}")
-        routeInfo.append(" \n")
 
-        // Formats with German currency conventions, e.g. a price of 3.5 becomes "3,50 €".
-        val price = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(ticket.price)
-        val labelPrice = holder.itemView.context.getString(R.string.lbl_Preis)
-        routeInfo.append("$labelPrice $price")
+        if(showPrice) {
+            // The newline puts the price on a second line; without a price there is no newline.
+            routeInfo.append(" \n")
+
+            // Formats with German currency conventions, e.g. a price of 3.5 becomes "3,50 €".
+            val price = NumberFormat.getCurrencyInstance(Locale.GERMANY).format(ticket.price)
+            val labelPrice = holder.itemView.context.getString(R.string.lbl_Preis)
+            routeInfo.append("$labelPrice $price")
+        }
 
         holder.subTitle.text = routeInfo.toString()
     }
